The sign-in test registers itself on the shared default EventBus and unregisters only once both sign-ins have gone through. If a check on the refused sign-in fails, or a sign-in throws, the test stays subscribed for the rest of the run. It should always unregister.

The login test calls EventBus.getDefault().register(this) so that onLogin can gather posted UserInfoEntity objects in logins. It then checks the refused sign-in and signs in again with PASSWORD. Only after that does it reach EventBus.getDefault().unregister(this). Three assertions and two calls into the activity sit between the two bus calls: assertNotNull on the toast, assertTrue on an empty logins, and assertEquals 0 on the stored uid. Any of them can end the method early, and then unregister never runs.

The default bus is process-wide. Take a run where the refused sign-in shows no toast. Today assertNotNull throws, the test is marked failed, and this instance stays a subscriber. Later tests in the same run that sign in, such as the one calling login(ARTIST) before OrderFactory.getUserInfo, then post their UserInfoEntity into the stale instance's onLogin as well. That instance is probably kept alive together with whatever it holds from the base class, such as the device. With the fix, the same failing assertion still fails the test, and unregister runs on the way out.

I wrap everything from the first sign-in through the second in try and unregister in finally. register stays before the try, so a failing register is never followed by an unregister of something that was never registered. I considered an @After method that checks isRegistered instead. It would need a new import and would keep the subscription open longer than needed. The try keeps the window in which events are gathered exactly where it is now: both sign-ins and nothing else.

The assertions after the block stay untouched and still run after unregister, as they do today. These are the size of logins, the EVENT_LOGIN type, and the stored uid and token read through a fresh MemberManager. No check is dropped or loosened. The only change in behaviour is on the failure path, where the bus is left clean for the tests that follow.

@@ -62,14 +62,18 @@
         // Registered before the first attempt, so an event from the wrong password would be
         // caught.
         EventBus.getDefault().register(this);
-        login(ARTIST, "wrong");
-        assertNotNull(device.toast());
-        assertTrue(logins.isEmpty());
-        // A refused sign-in shows a toast, posts nothing and leaves the stored uid at 0.
-        assertEquals(0, x.user().getUserInfo().uid);
+        try {
+            login(ARTIST, "wrong");
+            assertNotNull(device.toast());
+            assertTrue(logins.isEmpty());
+            // A refused sign-in shows a toast, posts nothing and leaves the stored uid at 0.
+            assertEquals(0, x.user().getUserInfo().uid);
 
-        login(ARTIST, PASSWORD);
-        EventBus.getDefault().unregister(this);
+            login(ARTIST, PASSWORD);
+        } finally {
+            // Unregistered even when a check above fails, so no later test posts to this one.
+            EventBus.getDefault().unregister(this);
+        }
         assertEquals(1, logins.size());
         assertEquals(UserInfoEntity.Event.EVENT_LOGIN, logins.get(0).event_type);
         // A fresh MemberManager reads the stored user, so this checks what was saved, not only
